Deleting a subscription leaves its color mappings, its cached schedule and any widget links in the database. A home-screen widget then still points at a subscription that no longer exists, and there is no way to drop a widget's link once the widget itself is removed. Deleting should remove all data tied to the subscription, all or nothing, and widget links should be removable.

Today deleteSubscription issues a single delete on the subscriptions table with "id = ?", and its own comment says it touches nothing else. Three other tables hold rows keyed by the subscription id. The color mappings table keys them by subscriptionId. The substitution schedules table keeps at most one cached schedule per subscriptionId. The widgets table maps a widget id to a subscriptionId. Once the subscription row is gone, all of those rows are orphans. The widget table is the worst case. After deleteSubscription(3), a widget 12 that was linked to subscription 3 still makes getWidgetSubscriptionId(12) return 3, so the widget keeps asking for a subscription that getSubscription(3) now answers with null. getCachedSchedule(3) also keeps returning the old schedule.

The other gap is on the widget side. setWidgetSubscriptionId can create and overwrite a link, but nothing removes one. When a widget is deleted from the home screen its row stays forever. So I want a small public method that deletes the widgets row for a given app widget id, mirroring the "id = ?" lookup used by getWidgetSubscriptionId.

The code suggests another route: declare foreign keys with ON DELETE CASCADE in the database helper. That needs a schema change and an upgrade path for existing installs, and SQLite only enforces it when foreign keys are switched on per connection. I would rather keep the cleanup in this class, next to the writes that create these rows. deleteSubscription will reuse clearColorMappings for the mappings and add deletes on the schedules and widgets tables by subscriptionId. The subscription row goes last. I wrap all four deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a failure part way leaves nothing half deleted. The three direct delete calls share one selection-argument array, while clearColorMappings builds its own.

There is a quieter reason to clean up too. If the subscriptions id column is a plain integer primary key, which is probably the case, SQLite may reuse the highest deleted id for the next insert. A new subscription could then inherit the old color mappings. Its own mappings for the same types would hit the composite primary key in addColorMapping and silently fail to insert. The old cached schedule would also show up as that subscription's cache. Removing the dependent rows at delete time closes that.

Callers will see one difference: after a subscription is deleted, getWidgetSubscriptionId returns -1 for widgets that pointed at it, and getCachedSchedule returns null. That is the intended result. Deleting a widget id that has no row does nothing. A test should add a subscription with a color map, cache a schedule for it, and link a widget. After deleting the subscription, getSubscription should give null, getCachedSchedule null, and getWidgetSubscriptionId -1. A second subscription's mappings and widget link must stay untouched. Separately, removing a widget link should make getWidgetSubscriptionId return -1 while the subscription itself remains readable.

@@ -251,11 +251,22 @@
     }
 
     /**
-     * Deletes only the subscriptions row; this method issues no delete on the color mapping,
-     * schedule or widget tables.
+     * Deletes the subscription row together with everything keyed by its id: the color mappings,
+     * the cached schedule and any widget links. All deletes run in one transaction, so either all
+     * of them take effect or none does.
      */
     public void deleteSubscription(long id) {
-        db.delete(VertretungsplanDatabase.TABLE_SUBSCRIPTIONS, "id = ?", new String[] { String.valueOf(id) });
+        String[] args = new String[] { String.valueOf(id) };
+        db.beginTransaction();
+        try {
+            clearColorMappings(id);
+            db.delete(VertretungsplanDatabase.TABLE_SUBSTITUTION_SCHEDULES, "subscriptionId = ?", args);
+            db.delete(VertretungsplanDatabase.TABLE_WIDGETS, "subscriptionId = ?", args);
+            db.delete(VertretungsplanDatabase.TABLE_SUBSCRIPTIONS, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -383,4 +394,12 @@
         values.put("subscriptionId", subscriptionId);
         db.insertWithOnConflict(VertretungsplanDatabase.TABLE_WIDGETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the link for an app widget, for example once the widget has been deleted. Does
+     * nothing when the widget has no row; getWidgetSubscriptionId then returns -1 for it.
+     */
+    public void deleteWidget(long appWidgetId) {
+        db.delete(VertretungsplanDatabase.TABLE_WIDGETS, "id = ?", new String[] { String.valueOf(appWidgetId) });
+    }
 }
